When a follow or unfollow succeeds, the screen is told only true or false. It cannot tell whether a factory or a brand was involved, nor which request has just finished, so with two requests in progress it cannot know which row to update. Let an observer learn, for each success, whether it concerned a factory or a brand, whether it was a follow or an unfollow, and the parameters that the request was made with. The existing true/false result must keep working exactly as it does, and failures must still be reported as they are now.

All four follow and unfollow methods end the same way. After the repository call returns, they assign `Event(true)` or `Event(false)` to `_attentionState`, and that is all an observer receives. The boolean separates a follow from an unfollow, but `attentionFactory` and `attentionBrand` produce the same value, and so do `unAttentionFactory` and `unAttentionBrand`. The `params` map that says what was followed goes to the repository and is never mentioned again.

This matters as soon as a screen has more than one row to act on. `MyAttentionFragment` obtains this view model through its `Factory`, and it probably shows followed items with a way to unfollow each one. If the user taps two rows in quick succession, two coroutines run, and their responses can come back in either order. The fragment then sees `false` twice and can only guess which row each one belongs to, or reload everything.

Take a concrete case, with a key invented for illustration. A screen calls `unAttentionFactory(mapOf("id" to "7"))` and then `unAttentionBrand(mapOf("id" to "9"))`, and the brand response arrives first. Under the present lines the observer gets `Event(false)` and later another `Event(false)`, with nothing to tell them apart. What I want is for the first success to say brand, not followed, `{id=9}`, and the second to say factory, not followed, `{id=7}`.

The obvious approach is to change the type carried by `attentionState`, but that property is public and typed as `LiveData<Event<Boolean>>`, so any observer reading the boolean would stop compiling. I leave it alone and put a second `LiveData`, `attentionChange`, beside it. Its payload is a small `AttentionChange` holding a target, a `followed` flag and the params. A screen that only wants a toast can stay on the boolean, while one that updates rows can observe the richer value.

I also consider one `LiveData` per kind, say one for factories and one for brands. That would answer only half the question, because two factory unfollows in flight would still look identical. Returning something from each method, or taking a callback, would tie the result to the caller's lifecycle and break with the way this class publishes everything else. A single value that names both the kind and the request covers both gaps.

For the kind I use an enum with `FACTORY` and `BRAND` rather than a string or a second boolean. A `when` over it reads clearly at the call site, and there are exactly two kinds of follow method here. For identifying the item I hand back the params as they were given and do not pick out an id. The class treats the map as opaque, and I do not want to hard-code a key name that really belongs to the caller and the server.

Handing back the map raises one trap. A `Map<String, String>` parameter can be a mutable map underneath, and a screen might keep one and refill it for each tap. If I kept only the reference and read it after the response, the first success could carry the second tap's values, which is the very confusion I am removing. So each method builds its `AttentionChange` from `params.toMap()` before calling the repository, and that copy is what gets published. The repository still receives the caller's own map, as it does today.

With the change described up front, the success step is identical in all four methods, so I put it in a private `publishChange`. It assigns `_attentionState` first and `_attentionChange` second. The order is deliberate: existing observers of the boolean hear the result from the same first assignment after the repository returns. The remark about assigning `value` directly on the main dispatcher moves there too, since that is where the assignments now live.

Failures need no new handling. If the repository throws, `publishChange` is never reached, so neither `LiveData` moves, and the existing `catch` reports through `eMessage` with the same texts. Building the change sits inside the `try` but sends nothing, so a failed call leaves no trace of a follow that did not happen. I deliberately leave the failed request unidentified, since that is a separate question about `eMessage`.

There is one limit I accept. A `LiveData` keeps only its latest value, so if two successes land while the screen is stopped, an observer coming back sees only the last. That is already true of `attentionState`, and a queue would be a different design from the rest of this class. A screen that has to be exact after returning from the background should reload its list. Wrapping the payload in `Event` keeps it in line with the existing property, whose wrapper is probably there to stop a result being handled twice.

Some comments need to follow. The class header says that outcomes all go to the one `attentionState`, which would no longer be the whole story. The note on `unAttentionFactory` says that observers tell follow from unfollow only by the boolean, which becomes untrue once `attentionChange` exists. The note on `attentionBrand` stays correct but would leave a reader thinking that factory and brand follows cannot be separated, so I extend it.

Tests should call each of the four methods with a repository that succeeds and check both values: for `attentionBrand(mapOf("id" to "9"))`, `attentionState` carries `true`, and `attentionChange` carries `BRAND`, `followed` true and `{id=9}`. One test should pass a mutable map, change it while the call is suspended, and expect the original contents in the published change. Another should make the repository throw and check that `attentionChange` receives nothing while `eMessage` does. Whether the repository can be faked easily still has to be checked, but the constructor takes it as a parameter, which helps.

@@ -2,7 +2,8 @@
  * Exposes follow and unfollow actions, plus loading of followed lists, for factories and brands,
  * publishing the results as LiveData for a screen to observe. Each public method launches a
  * coroutine in viewModelScope and calls the repository method of the same name. Follow and
- * unfollow outcomes all go to the one attentionState, and both list loads write the one
+ * unfollow outcomes all go to the one attentionState and, together with the kind and params of
+ * the request, to attentionChange. Both list loads write the one
  * attentionList. Any failure is reported through eMessage, inherited from BaseViewModel. The
  * nested Factory builds the view model with its own repository.
  */
@@ -34,6 +35,15 @@
         get() = _attentionState
 
     /**
+     * The same successes as attentionState, but each one also says whether a factory or a brand
+     * was meant and which params were sent, so a list screen can find the row to update. Like
+     * any LiveData it keeps only the latest value.
+     */
+    private val _attentionChange = MutableLiveData<Event<AttentionChange>>()
+    val attentionChange: LiveData<Event<AttentionChange>>
+        get() = _attentionChange
+
+    /**
      * Shared by the factory and brand list requests, so an observer cannot tell which kind a page
      * came from; whichever request finishes last sets the value.
      */
@@ -48,28 +58,37 @@
     fun attentionFactory(params: Map<String, String>) {
         viewModelScope.launch {
             try {
+                val change = AttentionChange(
+                    target = AttentionTarget.FACTORY,
+                    followed = true,
+                    params = params.toMap()
+                )
                 val data = repo.attentionFactory(params)
-                // Assigning value directly works because viewModelScope runs on the main
-                // dispatcher.
-                _attentionState.value = Event(true)
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Observers tell follow from unfollow only by the boolean, since both use attentionState.
+                publishChange(change)
+            } catch (e: Exception) {
+                if (e is ServiceException) {
+                    eMessage.value = Event(e.msg ?: "请求异常")
+                } else {
+                    eMessage.value = Event("网络请求失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Observers of attentionState tell follow from unfollow only by the boolean; attentionChange
+     * carries the details.
      */
     fun unAttentionFactory(params: Map<String, String>) {
         viewModelScope.launch {
             try {
+                val change = AttentionChange(
+                    target = AttentionTarget.FACTORY,
+                    followed = false,
+                    params = params.toMap()
+                )
                 val data = repo.unAttentionFactory(params)
-                _attentionState.value = Event(false)
+                publishChange(change)
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -98,13 +117,19 @@
     }
 
     /**
-     * Brand follows report through the same attentionState as factory follows.
+     * Brand follows report through the same attentionState as factory follows; only the target in
+     * attentionChange separates them.
      */
     fun attentionBrand(params: Map<String, String>) {
         viewModelScope.launch {
             try {
+                val change = AttentionChange(
+                    target = AttentionTarget.BRAND,
+                    followed = true,
+                    params = params.toMap()
+                )
                 val data = repo.attentionBrand(params)
-                _attentionState.value = Event(true)
+                publishChange(change)
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -118,8 +143,13 @@
     fun unAttentionBrand(params: Map<String, String>) {
         viewModelScope.launch {
             try {
+                val change = AttentionChange(
+                    target = AttentionTarget.BRAND,
+                    followed = false,
+                    params = params.toMap()
+                )
                 val data = repo.unAttentionBrand(params)
-                _attentionState.value = Event(false)
+                publishChange(change)
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -147,6 +177,34 @@
             }
         }
     }
+
+    /**
+     * Called once a follow or unfollow has succeeded. attentionState is set first, so observers
+     * of the plain boolean are told before observers of the detailed change.
+     */
+    private fun publishChange(change: AttentionChange) {
+        // Assigning value directly works because viewModelScope runs on the main dispatcher.
+        _attentionState.value = Event(change.followed)
+        _attentionChange.value = Event(change)
+    }
+
+    /**
+     * The kinds of item that can be followed or unfollowed here.
+     */
+    enum class AttentionTarget {
+        FACTORY,
+        BRAND
+    }
+
+    /**
+     * One successful follow or unfollow. params is a copy taken before the request is sent, so a
+     * map that the caller reuses afterwards does not alter it.
+     */
+    data class AttentionChange(
+        val target: AttentionTarget,
+        val followed: Boolean,
+        val params: Map<String, String>
+    )
 
     /**
      * Each create call builds a new ProfileAttentionRepository; requesting any class that
